Closing the comment box, the add-video screen or the ad banner leaves the keyboard behaving wrongly for the rest of the Activity. Before adding their fragment, all three switch the window's soft input mode to SOFT_INPUT_ADJUST_NOTHING so the overlay does not jump when the keyboard opens. Nothing ever puts the old mode back. After such an overlay is dismissed, the screen underneath no longer resizes for the keyboard, and its input fields can end up hidden. Once the overlay's back-stack entry is popped, the window should return to the mode it had before the overlay opened.

Three show methods set the soft input mode on the current Activity's window right after fetching fragmentManager2: showCommentInput, showAddVideo and showBanner. Each does it by calling setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) and then commits a transaction with a back-stack entry. The mode belongs to the window, not the fragment, so it outlives the overlay. Nothing in these methods reads the earlier value or reacts when the entry goes away.

Take a host Activity whose window uses SOFT_INPUT_ADJUST_RESIZE. Today, opening the comment box and pressing back leaves the window on SOFT_INPUT_ADJUST_NOTHING for as long as that Activity lives. With the change, the window is back on SOFT_INPUT_ADJUST_RESIZE once the EnterTextFragment entry has been popped. A window that already used SOFT_INPUT_ADJUST_NOTHING simply gets the same value set again.

I want one private helper that all three call in place of the direct setSoftInputMode line. It takes the FragmentManager and the back-stack name the caller is about to use. It reads getWindow().getAttributes().softInputMode, switches the window to SOFT_INPUT_ADJUST_NOTHING, and registers an OnBackStackChangedListener that restores the saved value once the entry is gone. The first obvious alternative is to have each fragment restore the mode in its own lifecycle. That would spread the same bookkeeping over three fragment classes for a setting this class chose to make. The second is to remember the back-stack entry count before committing and restore when the count drops back to it. That breaks because every commit here is commitAllowingStateLoss, which runs asynchronously. If an earlier transaction is still pending, the count read at that moment is stale by one, and the overlay's pop would never cross the threshold.

So the listener matches by name. On each change it scans the entries for backStackName. While the entry is present, the listener only remembers that it has been pushed. The first change on which it is absent after having been seen means the entry was popped. Notifications that arrive before our own transaction executes are ignored, because nothing has been seen yet. If the transaction is lost altogether, the entry never appears and the window keeps SOFT_INPUT_ADJUST_NOTHING, which is no worse than today.

The names already exist in two of the callers. showCommentInput uses EnterTextFragment's class name and showBanner uses AdBlockerFragment's. showAddVideo builds "fragment-tag-" + tagCounter++ inline, so I compute that string once into a local before the helper call and pass the same local to addToBackStack. The counter still advances exactly once per call, so the numbering of later entries is unchanged.

Nesting needs care. Say the add-video screen is open and the comment box opens on top of it. The inner helper saves SOFT_INPUT_ADJUST_NOTHING as its previous mode. Popping only the comment box therefore restores ADJUST_NOTHING, which is right while the add-video screen is still up. Now suppose both entries are popped in one go. The manager notifies listeners in registration order, so the outer listener restores the original mode first, and then the inner one would overwrite it with ADJUST_NOTHING. To prevent that, each listener restores only if the window still holds SOFT_INPUT_ADJUST_NOTHING. If something has already changed the mode, it is left alone. The same rule keeps us from stomping on a mode that another screen set in the meantime.

If two comment boxes are stacked, they share a name. The inner listener then sees the name present until both are gone, and the outer listener's restore wins by the same rule.

The listener also has to go away. The manager probably iterates its listener list by index while notifying, so removing a listener from inside its own callback could make it skip the next one. I therefore post the removal to the decor view and keep a done flag so the listener cannot act twice before the post runs. If the Activity dies before the pop, the listener disappears with that Activity's manager.

The helper gets the window by casting the static context, as the three callers already do on the line it replaces. Callers keep their signatures and their results. showAddVideo(null, null) from the create-content screen and showBanner from the feed behave as before, apart from the restored mode. The comments that describe the mode switch need updating: the class header, the inline comment in showCommentInput and the javadoc of showAddVideo. showBanner's comment talks only about replace, so it stays.

A test, for instance a Robolectric one next to the existing layout test that calls setContext with an Activity, should pin down four things. First, set SOFT_INPUT_ADJUST_RESIZE on the window, call showCommentInput, execute pending transactions and check that the mode reads SOFT_INPUT_ADJUST_NOTHING. Second, pop the back stack, execute again and check that it reads SOFT_INPUT_ADJUST_RESIZE. Third, the nested case where showAddVideo and then showCommentInput are popped together, which must end on the original mode. Fourth, tagCounter still advances by one per showAddVideo call.

@@ -5,7 +5,8 @@
  * through Intents. setContext must run first, since nearly every method casts or dereferences the
  * static context, and the cached FragmentManager is refreshed only there or lazily in
  * getFragmentManager. The shared tagCounter numbers fragment tags and back-stack names across all
- * methods.
+ * methods. The overlays that open the keyboard switch the window to SOFT_INPUT_ADJUST_NOTHING and
+ * put the window's earlier soft input mode back once their back-stack entry has been popped.
  */
 package com.test.Utils;
 
@@ -143,9 +144,9 @@
             bundle.putString("hint", hint);
         }
         FragmentManager fragmentManager2 = ((Activity) getContext()).getFragmentManager();
-        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // The soft input mode above is set on the window before the commit so the layout does not
-        // resize when the keyboard opens.
+        adjustNothingUntilPopped(fragmentManager2, EnterTextFragment.class.getName());
+        // The soft input mode is switched before the commit so the layout does not resize when the
+        // keyboard opens; the window's earlier mode returns once this entry leaves the back stack.
         FragmentTransaction beginTransaction = fragmentManager2.beginTransaction();
         beginTransaction.add(android.R.id.content, enterTextFragment);
         beginTransaction.addToBackStack(EnterTextFragment.class.getName());
@@ -197,7 +198,8 @@
 
     /**
      * jsonObject is optional and handed to the fragment only when non-null; the window is switched
-     * to SOFT_INPUT_ADJUST_NOTHING before the add, as in showCommentInput.
+     * to SOFT_INPUT_ADJUST_NOTHING before the add and back to its earlier mode once the entry is
+     * popped, as in showCommentInput.
      */
     public static void showAddVideo(String videoURL, JSONObject jsonObject) {
         AddVideoFragment instance = AddVideoFragment.newInstance(videoURL);
@@ -205,10 +207,11 @@
             instance.setVideoJson(jsonObject);
         }
         FragmentManager fragmentManager2 = ((Activity) getContext()).getFragmentManager();
-        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        String backStackName = "fragment-tag-" + tagCounter++;
+        adjustNothingUntilPopped(fragmentManager2, backStackName);
         FragmentTransaction beginTransaction = fragmentManager2.beginTransaction();
         beginTransaction.add(android.R.id.content, instance);
-        beginTransaction.addToBackStack("fragment-tag-" + tagCounter++);
+        beginTransaction.addToBackStack(backStackName);
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -241,7 +244,7 @@
             // class brings them back.
             AdBlockerFragment instance = AdBlockerFragment.newInstance(json);
             FragmentManager fragmentManager2 = ((Activity) getContext()).getFragmentManager();
-            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            adjustNothingUntilPopped(fragmentManager2, AdBlockerFragment.class.getName());
             FragmentTransaction beginTransaction = fragmentManager2.beginTransaction();
             beginTransaction.replace(android.R.id.content, instance);
             beginTransaction.addToBackStack(AdBlockerFragment.class.getName());
@@ -477,4 +480,48 @@
     public static void openGames() {
         getContext().startActivity(new Intent(getContext(), GamesActivity.class));
     }
+
+    /**
+     * Switches the current Activity's window to SOFT_INPUT_ADJUST_NOTHING and puts back the mode it
+     * had once the back-stack entry called backStackName has appeared and then been popped. If the
+     * window no longer holds SOFT_INPUT_ADJUST_NOTHING by then, something else has changed it and
+     * it is left alone, which also keeps nested overlays from undoing an outer restore.
+     */
+    private static void adjustNothingUntilPopped(final FragmentManager manager, final String backStackName) {
+        final Activity activity = (Activity) context;
+        final int previousMode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private boolean pushed = false;
+            private boolean done = false;
+
+            @Override
+            public void onBackStackChanged() {
+                if (done) {
+                    return;
+                }
+                for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                    if (backStackName.equals(manager.getBackStackEntryAt(i).getName())) {
+                        pushed = true;
+                        return;
+                    }
+                }
+                if (!pushed) {
+                    return;
+                }
+                done = true;
+                if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                    activity.getWindow().setSoftInputMode(previousMode);
+                }
+                // Removed after the current notification so the other listeners are not skipped.
+                final FragmentManager.OnBackStackChangedListener self = this;
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.removeOnBackStackChangedListener(self);
+                    }
+                });
+            }
+        });
+    }
 }
